When a listener is attached with an outcome handler other than the session's own, cancelling the session tells only the session's own handler, so whoever drives that flow never hears from the cancel that it ended. Every handler the session has been given should get the end-application outcome exactly once, after teardown, even if teardown or another handler fails; such a failure must still reach the caller. Attaching to an already cancelled session should start no flow, but a handler not yet told must be told. Cancelling and attaching from different threads must keep these guarantees.

The weakness sits between two methods that each look fine alone. The two-argument attachListener accepts an outcome handler, and its own comment says that this handler may differ from getOutcomeHandler. cancel then reports through this.outcomeHandler only. Nothing ties the two together, so the session forgets a handler as soon as it has been passed on to the callback.

Take a session whose own handler is H, with a listener attached using handler K. Under the present code cancel sets the flag, disconnects, clears the data and calls onOutcome on H with END_APPLICATION. K gets nothing from cancel. If K belongs to the screen or flow step that is waiting for a result, that step has to learn of the end in some other way, or not at all. With the new code the session knows H and K in that order, and both receive END_APPLICATION, H first as it does today.

The simplest alternative is to remember just the latest handler and report to that one instead. I reject it for two reasons. H is told today whatever has been attached, and callers may rely on that. And attachListener can be called more than once, so a single slot would lose an earlier handler whose flow may still be running. I have no signal here that says when a flow finishes, so I keep every handler and tell them all. A handler whose flow is already over may therefore hear END_APPLICATION afterwards, but that is how H is treated now.

Another option is to wrap the handlers in one composite handler of my own. That would mean implementing OutcomeHandler inside this class, and all I rely on here is that it takes an onOutcome call with a session and an outcome. Keeping a plain list and making the same call on each entry needs no assumption about the rest of that type.

The list needs rules of its own, so I put it in a small private nested class, CancelRoster, together with the cancelled flag. It starts with the session's own handler, admits others as they are attached, and compares them by identity. Identity is deliberate: two handlers that happen to be equal may still be two parties waiting for an answer. Attaching H through the shorter attachListener does not enter it twice, so H is still told once.

Being told once is tracked with a count rather than by emptying the list. The roster keeps the handlers it knows and how many of them, from the front, have been handed out for reporting. With H and K known and the session cancelled, the first take returns both and moves the count to 2; a later take returns nothing. If the list were emptied instead, a handler that attaches again from inside its own onOutcome would look new and be told again, which could recurse without end.

Attaching after a cancel needs a decision. Today the method has no check: it goes on to pair the session with the handler and start a SessionTask, although cancel has already called disconnectSdk. Once cancel promises that handlers hear of the end, a handler arriving later has to be covered as well. With K attached for the first time after cancel has finished, the present code prepares a new task; the new code starts none and gives K END_APPLICATION straight away. If H attaches again at that point, no task starts and H gets no second outcome, because it already has one.

Timing matters here too. The comment in cancel says the connection is closed and the data cleared before the outcome is reported, and I want that to hold for late arrivals. The roster therefore separates being cancelled from being torn down. A handler that attaches on another thread while disconnectSdk is still working is recorded, but takeUntold returns an empty list until teardown is over. The cancelling thread then takes that handler along with the rest. Nobody is told early and nobody is missed.

The flag itself is a plain boolean that is read and then written without any synchronisation. Two threads calling cancel together can both see false and both report. Since attaching and cancelling now share a list, I need a lock in any case, and moving the flag behind it makes the check and the set one step. isCancelled reads under the same lock, so another thread sees the cancel promptly. No foreign code runs while the lock is held: disconnecting, clearing and onOutcome all happen outside it, so a handler can call back into the session without a deadlock.

One race remains and I leave it on purpose. A listener can be admitted just before a cancel, and its task can then start after the connection is closed. Closing that gap would mean holding the lock while the task is started, which is foreign code. The handler is recorded before that point, so it is told by cancel anyway. It is also possible that a task cut off by the disconnect reports something of its own through the callback; H is probably exposed to that already, but how SessionTask reacts to a cancelled session still has to be checked.

Failures deserve care once there are several recipients. Today, if disconnectSdk throws, the flag is already set, no outcome is reported and a second cancel does nothing, so H never hears. With more handlers, one that throws would also silence all those after it. I catch a RuntimeException from teardown, go on to report, catch one per handler, and throw the first at the end with the others attached as suppressed. If H throws and K does not, K still gets its outcome and the caller still sees the exception from H. The same object thrown twice is skipped, since an exception refuses to suppress itself. If disconnectSdk throws, clear is still skipped, as it is now.

Each handler receives its own TransactionOutcome built with the same arguments as today. Sharing one would be slightly cheaper, but I cannot be sure from here that a handler leaves it unchanged, and the list is short. The session passed as the first argument is still this one, so H sees the call it sees now.

The public surface stays as it is: the signatures of cancel, isCancelled and both constructors are untouched, and the roster is created in the private constructor from the outcome handler given there. The cost is that the session holds on to every attached handler for its own lifetime. That is probably acceptable for an object that represents one card transaction. The class comment speaks of one reported outcome without saying who gets it, so I bring it into line.

A test should attach with K on a session owned by H, cancel twice, and expect exactly one END_APPLICATION for each, in that order and after the disconnect. A second should cancel first and then attach K, expecting one outcome and no further use of the connection. A third should let H throw and expect K to be told and the exception to come out of cancel. A fourth should let the disconnect throw with the same expectation, and a last one should attach K from inside H's onOutcome and expect K to be told once.

@@ -3,7 +3,8 @@
  * processing and transaction data and forwarding processor calls to the TransactionProcessor.
  * attachListener starts a SessionTask built from this session, its connection control and a
  * callback tied to the reader timer. Timing combines the connection's reported times with two
- * timers, and cancel tears the session down once and reports an end-application outcome.
+ * timers, and cancel tears the session down once and reports an end-application outcome to the
+ * session's own outcome handler and to every other handler a listener was attached with.
  */
 package com.s.ed;
 
@@ -19,14 +20,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TransactionSession implements com.sdk.flow.Session {
 
 	private final TransactionData transactionData;
 	private final ProcessingData processingData;
 	/**
-	 * Set once by cancel and never cleared, so every cancel call after the first does nothing.
-	 */
-	private boolean cancelled;
+	 * Knows whether the session is cancelled and which outcome handlers still have to hear of it.
+	 * A cancel is never taken back, so every cancel call after the first does nothing.
+	 */
+	@NotNull
+	private final CancelRoster cancelRoster;
 
 	@NotNull
 	private final ReaderConfiguration configuration;
@@ -124,6 +130,13 @@
 
 	@Override
 	public void attachListener(@NotNull SessionEventEmitter<com.sdk.flow.Session> listener, @NotNull com.sdk.flow.OutcomeHandler callbacks) {
+		// The handler is recorded before the task starts, so a cancel from here on reaches it. On a
+		// cancelled session no task starts; a handler that has not heard of the cancel is told here,
+		// or by the running cancel if the teardown is still under way.
+		if (!this.cancelRoster.admit(callbacks)) {
+			this.reportCancel(null);
+			return;
+		}
 		SessionEventEmitter<com.sdk.flow.Session> emitter = listener;
 		TransactionSession session = this;
 		// The callback pairs this session with the given handler, which may differ from
@@ -167,6 +180,7 @@
 		this.sdk = sdk;
 		this.readerTimer = readerTimer;
 		this.executionTimer = new com.sdk.timing.Stopwatch();
+		this.cancelRoster = new CancelRoster(outcomeHandler);
 	}
 
 	@Override
@@ -206,13 +220,43 @@
 
 	@Override
 	public void cancel() {
-		// The flag is set first, so a reentrant cancel does nothing; the connection is closed and
-		// the data cleared before the outcome is reported.
-		if (!this.cancelled) {
-			this.cancelled = true;
+		// The session is marked first, so a reentrant or concurrent cancel does nothing; the
+		// connection is closed and the data cleared before any outcome is reported.
+		if (!this.cancelRoster.beginCancel()) {
+			return;
+		}
+		RuntimeException failure = null;
+		try {
 			this.disconnectSdk();
 			this.clear();
-			this.outcomeHandler.onOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
+		} catch (RuntimeException e) {
+			// Kept until the handlers have been told, then thrown by reportCancel.
+			failure = e;
+		}
+		this.cancelRoster.finishTeardown();
+		this.reportCancel(failure);
+	}
+
+	/**
+	 * Reports the end-application outcome to each handler that has not been told yet. A failing
+	 * handler does not keep the others from being told: the first failure, starting with the given
+	 * one, is thrown at the end and carries the later ones as suppressed exceptions.
+	 */
+	private void reportCancel(@Nullable RuntimeException earlierFailure) {
+		RuntimeException failure = earlierFailure;
+		for (com.sdk.flow.OutcomeHandler handler : this.cancelRoster.takeUntold()) {
+			try {
+				handler.onOutcome(this, new TransactionOutcome(OutcomeType.END_APPLICATION, null, 2, null));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -224,7 +268,7 @@
 
 	@Override
 	public boolean isCancelled() {
-		return cancelled;
+		return this.cancelRoster.isCancelled();
 	}
 
 
@@ -280,4 +324,76 @@
 	public boolean isDone() {
 		return this.transactionProcessor.isDone();
 	}
+
+	/**
+	 * Keeps the outcome handlers of one session in the order they became known and hands each of
+	 * them out once for the cancel report. Its lock is never held while a handler or the
+	 * connection is called.
+	 */
+	private static final class CancelRoster {
+
+		private final List<com.sdk.flow.OutcomeHandler> handlers = new ArrayList<>();
+		/**
+		 * Number of handlers, counted from the front of the list, already handed out.
+		 */
+		private int handedOut;
+		private boolean cancelled;
+		private boolean tornDown;
+
+		CancelRoster(@NotNull com.sdk.flow.OutcomeHandler sessionHandler) {
+			this.handlers.add(sessionHandler);
+		}
+
+		/**
+		 * Records the handler unless it is known already; returns whether a flow may still start.
+		 */
+		synchronized boolean admit(@NotNull com.sdk.flow.OutcomeHandler handler) {
+			if (!this.knows(handler)) {
+				this.handlers.add(handler);
+			}
+			return !this.cancelled;
+		}
+
+		/**
+		 * Returns true for the first call only.
+		 */
+		synchronized boolean beginCancel() {
+			if (this.cancelled) {
+				return false;
+			}
+			this.cancelled = true;
+			return true;
+		}
+
+		synchronized void finishTeardown() {
+			this.tornDown = true;
+		}
+
+		/**
+		 * Returns the handlers not handed out before, or none while the teardown is unfinished.
+		 */
+		@NotNull
+		synchronized List<com.sdk.flow.OutcomeHandler> takeUntold() {
+			List<com.sdk.flow.OutcomeHandler> untold = new ArrayList<>();
+			if (this.tornDown) {
+				untold.addAll(this.handlers.subList(this.handedOut, this.handlers.size()));
+				this.handedOut = this.handlers.size();
+			}
+			return untold;
+		}
+
+		synchronized boolean isCancelled() {
+			return this.cancelled;
+		}
+
+		private boolean knows(com.sdk.flow.OutcomeHandler handler) {
+			// Compared by identity: equal handlers may still be separate parties.
+			for (com.sdk.flow.OutcomeHandler known : this.handlers) {
+				if (known == handler) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
